When a layout used with this binding is missing several required children, bind only ever reports the first one it fails to find. Fixing a broken or trimmed layout then means changing it, running again, reading the next message, and repeating. That is tedious with twenty-four required children. I want a way to ask, for a given root view, which required children are missing, all in one go. The names should be in the same order and form that bind uses in its message. bind itself must keep behaving exactly as it does now.

Today bind runs one lookup after another with ViewBindings.findChildViewById, overwriting the local id before each one. The nested ifs stop at the first null, and the single throw at the end builds its message from getResourceName(id). That is a good fail-fast contract, but it makes the message name only one child. If a layout lacks both stripView and recyclerView, the exception names stripView. The recyclerView problem stays hidden until stripView is restored and bind runs again. Nothing in the class lets a caller see the whole picture.

I want a static companion to bind. It takes the same root view and returns the resource names of every required child it cannot find. To keep it exactly in step with bind, it needs the list of required ids in bind's lookup order. The nested ifs have no such list, so I will add a private static final int array of the twenty-four ResourceIds values. They go in the same order bind checks them, including summaryView and listItemView. Bind checks those two for null before handing them to the nested bindings.

I considered rewriting bind to loop over that array as well, so the order lives in one place. But bind needs each found view as a separately typed local to pass to the constructor. ProgressBar, RecyclerView and ShimmerFrameLayout are assigned from the generic lookup, and the nested binds run between lookups. A loop would change when those casts and nested binds happen relative to later lookups. The comments in bind state that timing explicitly. Leaving bind untouched is safer. The cost is that the array and the nested ifs must be kept in sync by hand, so I will say so in a comment on the array.

The new method walks the array, calls findChildViewById for each id, and adds getResources().getResourceName(id) to an ArrayList whenever the result is null. The names then read the same as the one bind puts after "Missing required view with ID: ". It returns the list in lookup order. So its first entry is always the child bind would name, when bind fails on a missing child. An empty list means every null check in bind would pass. That needs java.util.ArrayList and java.util.List imports. I will also add a sentence to the header comment so readers of the class know the method exists.

There are edge cases where the method reports fewer problems than bind can raise. A child that exists under the progressBar id but is not a ProgressBar counts as found, because the comparison is against null on a plain View. Bind would instead throw ClassCastException on the typed assignment. The same applies to recyclerView and shimmerLayout, and to a root that is not a NestedScrollView. The children of the summary and list-item views are bound by ButtonRowBinding4.bind and ProfileBinding.bind. Those nested binds probably have their own required ids, and this method does not look inside them. I will state all of this in the method's comment rather than pretend an empty list guarantees success.

Some examples make the difference concrete. Take a root where every child is present except stripView and recyclerView. Today bind throws a NullPointerException whose message names only the stripView resource. The new method on that root returns two entries, the stripView name then the recyclerView name. For a root with all twenty-four present, bind builds the binding as before, and the method returns an empty list. For a root with none of them, bind names headerView, and the method returns all twenty-four names from headerView to bottomView.

Callers are unaffected. The fragment that inflates this binding with inflate(inflater, container, false) still gets the same object and the same exceptions. No field, constructor parameter or existing method signature changes. The method only reads the hierarchy and does not cache anything, so calling it before or after bind makes no difference.

A test should pin down three things. First, the order of the returned names matches the order bind fails in: for each single missing id, the list has one entry equal to the name in bind's message. Second, several missing ids are all reported in array order. Third, a wrongly typed child under progressBar is not reported, which documents the limit above.

@@ -5,7 +5,8 @@
  * ProfileBinding) and only that binding is stored. inflate inflates LayoutRes.scrollingContent and
  * passes the result to bind, so both entry points end in the same checks. Most children are stored
  * as plain View, so callers cast them for a narrower type; progressBar, recyclerView and
- * shimmerLayout are already typed.
+ * shimmerLayout are already typed. findMissingViewNames reports every required child that bind
+ * would not find, instead of only the first one named by bind's exception.
  */
 package app.ui.binding;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -26,6 +30,37 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ScrollingContentBinding {
+    /**
+     * The required child ids in the order bind looks them up. Keep this in step with the nested
+     * lookups in bind, so findMissingViewNames lists names in the order bind would fail on them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.headerView,
+            ResourceIds.contentView,
+            ResourceIds.detailsView,
+            ResourceIds.footerView,
+            ResourceIds.dividerView,
+            ResourceIds.sectionView,
+            ResourceIds.actionView,
+            ResourceIds.badgeView,
+            ResourceIds.titleView,
+            ResourceIds.subtitleView,
+            ResourceIds.iconView,
+            ResourceIds.placeholderView,
+            ResourceIds.emptyView,
+            ResourceIds.errorView,
+            ResourceIds.progressView,
+            ResourceIds.stripView,
+            ResourceIds.summaryView,
+            ResourceIds.progressBar,
+            ResourceIds.recyclerView,
+            ResourceIds.footerActionView,
+            ResourceIds.footerInfoView,
+            ResourceIds.listItemView,
+            ResourceIds.shimmerLayout,
+            ResourceIds.bottomView
+    };
+
     /**
      * Every public field is final and set once in the constructor, so a binding keeps pointing at
      * the views it found even if the hierarchy changes later.
@@ -301,6 +336,23 @@
     }
 
     /**
+     * Returns the resource names of every required child that cannot be found below view, in
+     * bind's lookup order and in the same form bind uses in its message. An empty list means all
+     * of bind's null checks pass; a child of the wrong class, a root that is not a
+     * NestedScrollView, or a failure inside the nested binds is not reported here.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Always inflates without attaching, then adds the view by hand when attachToParent is true. If it is true,
      * viewGroup must not be null, or addView throws a NullPointerException. With it false, a null
      * viewGroup is fine; the inflated root then gets no layout params from a parent.
